A demand request can carry a set of accepted placement ids, but only the immediate-use rerank path honours it. A preload request keeps sources whose placement is outside that set, so placements the demand never asked for can be preloaded. Let the filter config turn on the same restriction for preload through a boolean key, check_preload_pids. Without the key, filtering must stay as it is.

In the rerank part of the loop, demandRerankCache is looked at first, and an item on that path is blocked with 901 when it has no app-call preload support. Nothing else is asked of it there. The immediate-use path goes one step further: when ctx.blockedAdnIds is not null, it treats it as the set of accepted placement ids, and an item whose placement id is absent gets 903. So the same set restricts one kind of rerank request and is silently ignored for the other.

I don't want to apply the test to preload unconditionally. Existing preload requests may already arrive with a populated set, and items that survive today would suddenly disappear. applyFilter already receives a JSONObject with the filter's configuration, which is the natural home for a switch. I read check_preload_pids from it with optBoolean and a default of false, and treat a null config as off too, since I still have to check whether every caller supplies one. The value cannot differ between items, so I read it once before the loop. SendTrigger creates the filter with the no-argument constructor, and that keeps working because the option arrives with the config and not at construction.

The new test hangs off the existing preload check as an else branch. That keeps the order the immediate-use path has: capability first, placement second. An item without app-call preload therefore still gets 901 even if its placement is also outside the set, and no item is blocked twice. For a placement miss I reuse 903, because the reason is the same as on the other path, and I give the warning its own wording so the two cases can be told apart in the log.

Take demandAdnId 0, demandRerankCache true, an accepted set holding only P1, and two items that both have the second cache mode and app-call preload, one with placement P1 and one with P2. Under the present lines both stay. With check_preload_pids true, P1 stays and P2 is blocked with 903. With the key missing or false, both stay as before. If the set is null, both stay whatever the switch says, which matches how the immediate-use path reads a null set. An empty set that is not null blocks every preload item once the switch is on, again the same reading as on the other path.

Two comments stop being true and need rewording: the one saying that only app-call preload is tested when both flags are set, and the one saying that only the immediate-use path applies the placement test. The precedence itself does not move, so demandRerankCache still wins when both flags are true. Tests should pin down the P1 and P2 pair with the switch on, off and absent, a null config, a null set with the switch on, and an item failing both checks, which must report 901 and not 903.

@@ -31,6 +31,10 @@
         if (!task.isDemandType()) {
             return;
         }
+        // Optional switch, off by default: when true, preload requests are also limited to the
+        // accepted placement ids, as immediate-use requests always are.
+        boolean checkPreloadPids = filterConfig != null
+                && filterConfig.optBoolean("check_preload_pids", false);
         List<AdnInfo> removalList = new ArrayList<AdnInfo>();
         for (AdnInfo adnItem : ctx.pendingItems) {
             // A demandAdnId of zero or less means no specific source was named. If neither rerank
@@ -101,7 +105,7 @@
 
                 // app 请求 预缓存广告
                 if ((boolean) ReflectInvoker.getFieldValue(task.getRequestInfo(),"com.elravo.api.RequestInfo","demandRerankCache", "Z")) {
-                    // When both flags are set, demandRerankCache wins and only app-call preload is
+                    // When both flags are set, demandRerankCache wins and immediate-use support is not
                     // tested. For example, with demandAdnId 0 and both flags true, an item with
                     // the second cache mode but no app-call preload gets 901, even if it supports
                     // immediate use.
@@ -113,6 +117,17 @@
                                 task.getSessionId(),
                                 adnItem.getAdnId(), ReflectInvoker.getFieldValue(task.getRequestInfo(),"com.elravo.api.RequestInfo","sceneName", "Ljava/lang/String;"));
                         recordAndBlock(task, adnItem, ctx, removalList, 901);
+                    } else if (checkPreloadPids && ctx.blockedAdnIds != null
+                            && !ctx.blockedAdnIds.contains(adnItem.getPlacementId())) {
+                        // Same reading of ctx.blockedAdnIds as on the immediate-use path below: it
+                        // holds the accepted placement ids, and a null set skips the test.
+                        RunLog.w(
+                                "Noah-BizComp",
+                                "demand_spec_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d filter by preload not in demand pids, app_scene_name: %s",
+                                task.getSlotKey(),
+                                task.getSessionId(),
+                                adnItem.getAdnId(), ReflectInvoker.getFieldValue(task.getRequestInfo(),"com.elravo.api.RequestInfo","sceneName", "Ljava/lang/String;"));
+                        recordAndBlock(task, adnItem, ctx, removalList, 903);
                     }
                 } else if ((boolean) ReflectInvoker.getFieldValue(task.getRequestInfo(),"com.elravo.api.RequestInfo","useRerankCacheMediation", "Z")) { // app 请求 立即使用广告
                     if (!adnItem.isAdUsedPreloadEnabled()) {
@@ -128,7 +143,8 @@
 
                             // Here ctx.blockedAdnIds serves as the set of accepted placement ids.
                             // A null set skips the test; otherwise an item whose placement id is
-                            // absent gets 903. Only the immediate-use path applies this test.
+                            // absent gets 903. The immediate-use path always applies this test; the
+                            // preload path does so only when check_preload_pids is true.
                             if (!ctx.blockedAdnIds.contains(adnItem.getPlacementId())) {
                                 RunLog.w(
                                         "Noah-BizComp",
